When a date typed or set in the date picker control does not take effect, nothing shows why. Text that cannot be parsed, text that yields no date, selections of the wrong kind, empty selections passed in and a picker closed without a date are all dropped silently, so the query may go on using an older date unexplained. We want diagnostic output that says what happened to each value and why, including the text and the failure position. It must be off by default, and what users and listeners get must stay the same.

A date passes through this control in two directions. Text from the field reaches handleSelectionChanged, is parsed by fDaystamp and goes to listeners as a Timestamp. Timestamps from setSelection or from the picker go through setTextSelection, are formatted by the same fDaystamp and land in the field. At several points on both routes a value can be discarded, and at none of them does the present code leave any sign that this happened.

The most troublesome point is the condition in handleSelectionChanged. It forwards only when the exception is null and the timestamp is not null, and there is no else. Two different causes are folded into one silence: setText returned a ParseException, or it returned none and still left no timestamp. In either case listeners keep whatever date they had before, which is deliberate, but someone looking into a query that runs with an old date has nothing to start from.

The validator makes this harder to see from the outside. When the parse fails at an offset equal to the length of the trimmed text, it returns OK_STATUS so that a half-typed date is not flagged. The user therefore gets no warning, and the listener side probably drops the same text as well. When it does return fErrorStatus, that status is a shared one, so the text and the offset of the actual failure are lost along with the caught exception.

The inbound side has its own gaps. setSelection acts only on a structured selection whose first element is a Timestamp. A java.util.Date or a String is skipped without a word, and so is an empty selection, which a caller might well pass in the belief that it clears the field. Whether an empty selection ought to clear the field is a question of behaviour, and I leave it alone here, but the fact that it is ignored should at least be discoverable.

I want every one of these outcomes to produce a message that names the value and the reason. Behaviour must not move at all: the same statuses, the same notifications, the same text in the field. The date condition in the query editor creates this control with format 2 and then calls adapt and setFocus, and neither of those nor the constructor is affected.

For the output channel, the imports already bring in Status, which suggests writing to the workbench error log. I decide against that. A failed parse is an ordinary event while someone is typing, and entries there would make normal use look like a fault. A platform debug option would be quieter, but it is normally declared in an options file outside this class. The standard java.util.logging package needs neither, and a logger named after the class can be switched on by itself.

All messages go out at FINE. With the usual logging configuration nothing is written, so the default is silent. To read them, someone sets this logger to FINE and makes sure the handler passes FINE too, since a console handler normally stops at INFO. I do not split the messages over several levels, because the sequence is what explains a lost date: the picker returned this, the field received that, and the listener got the result or did not.

A small static helper called trace carries the common work. It checks isLoggable first and returns at once when tracing is off, so no toString runs on the values in normal use. It has to be static because DateValidator is a static nested class and calls it as well. It also takes the name of the calling method and hands it to logp; otherwise the logging package would infer the helper itself as the source of every record, which would be misleading.

The helper turns each value into a string before passing it on. That matters more than it seems. The logging formatter fills the placeholders through MessageFormat, which renders a Timestamp as a short localised date and time and puts grouping separators into large numbers. For a control whose whole purpose is converting dates, a trace that reformats them once more would hide the detail being looked for. String.valueOf gives the full Timestamp text and copes with null. The messages contain no apostrophes, since MessageFormat treats those as quoting.

Take the text "May 5" and suppose the parse in the validator breaks off at offset 5. Its trimmed length is 5, so validate returns OK_STATUS today and still does. If fDaystamp then also reports an exception, nothing is sent, today and afterwards. The difference is that the trace now holds one record from validate saying the text ends too early and that no warning is given, and another from handleSelectionChanged saying the text was not forwarded, with the message and offset of that second exception.

Now take a caller that passes a StructuredSelection holding the string "2008-05-14" to setSelection. The first element is not a Timestamp, so the field keeps its text both before and after. With tracing on, the record gives the value and the type java.lang.String, which points straight at the mistake. For an empty structured selection getFirstElement has nothing useful to report, so that case gets its own message instead of one about a null element of type null.

In handleSelectionChanged I split the combined condition into three branches: an exception, no exception but a null timestamp, and a usable timestamp. The order of checks is preserved, so getTimestamp is still consulted only when there was no exception. The notification sits in the last branch with the same argument as before. The text is held in a local variable so that the parse and the messages use the same string, and the empty and the unstructured selection get a message each.

On the way into the field, the trace in setTextSelection comes before fTextControl.setSelection. That call probably leads back into handleSelectionChanged, and writing first keeps the records in the order in which things happen. Showing the full timestamp beside the formatted text also exposes anything the format leaves out: a timestamp with a time of day, formatted as a date only, would come back as a different value. The picker's answer is traced separately in handleButtonSelected, so the source of a value is clear and a picker closed without a date is recorded.

A test should attach a handler to the logger at FINE and drive the control with a valid date, an unparsable one and empty text, checking that listeners receive exactly what they receive with tracing off and that each dropped value gives a record with its text and reason. A second case should pass an empty selection, a String element and an unstructured selection to setSelection and expect three distinct messages and an unchanged field. With the level at INFO, the handler should receive nothing from this class.

@@ -18,6 +18,8 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -50,6 +52,37 @@
 public class DatePickerControl extends AbstractSelectionProvider {
     
     /**
+     * Traces what happens to a date on its way through this control, above all why a value was
+     * dropped. Everything is written at FINE and so stays silent by default, because text that
+     * does not parse is normal while the user is typing.
+     */
+    private static final Logger LOG = Logger.getLogger(DatePickerControl.class.getName());
+    
+    /**
+     * Writes one trace record. The values are turned into strings here, and only if tracing is on,
+     * because the log formatter would otherwise print timestamps and numbers in a localized short
+     * form.
+     * 
+     * @param method the name of the calling method, recorded as the source of the message
+     * @param message the message with {0}, {1} and so on as placeholders
+     * @param values the values for the placeholders, may contain <code>null</code>
+     */
+    private static void trace(String method, String message, Object... values) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        Object[] texts = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            texts[i] = String.valueOf(values[i]);
+        }
+        LOG.logp(Level.FINE, DatePickerControl.class.getName(), method, message, texts);
+    }
+    
+    private static String typeName(Object object) {
+        return object == null ? null : object.getClass().getName();
+    }
+    
+    /**
      * Checks typed text against the date format for one style. Empty text passes, and so does text
      * that fails only at its very end, so a half-typed date is not flagged. Any other failure
      * returns one error status whose message shows an example date in that format.
@@ -87,8 +120,14 @@
                 // pattern was satisfied. For example, a 4-character entry that fails at offset 4
                 // is accepted as a date in progress.
                 if (e.getErrorOffset() == text.length()) {
+                    trace("validate", //$NON-NLS-1$
+                            "Text \"{0}\" ends too early for a date at offset {1}, no warning given", //$NON-NLS-1$
+                            object, e.getErrorOffset());
                     return Status.OK_STATUS; // don't complain about an incomplete date in progress
                 }
+                trace("validate", //$NON-NLS-1$
+                        "Text \"{0}\" is not a date: fails at offset {1}, trimmed length is {2}", //$NON-NLS-1$
+                        object, e.getErrorOffset(), text.length());
                 return fErrorStatus;
             }
             
@@ -159,7 +198,19 @@
             if (structuredSelection.getFirstElement() instanceof Timestamp) {
                 Timestamp timestamp = (Timestamp) structuredSelection.getFirstElement();
                 setTextSelection(timestamp);
-            }
+            } else if (structuredSelection.isEmpty()) {
+                trace("setSelection", //$NON-NLS-1$
+                        "Empty selection ignored, the field keeps its text"); //$NON-NLS-1$
+            } else {
+                Object element = structuredSelection.getFirstElement();
+                trace("setSelection", //$NON-NLS-1$
+                        "Selection ignored, the field keeps its text: {0} of type {1} is not a timestamp", //$NON-NLS-1$
+                        element, typeName(element));
+            }
+        } else {
+            trace("setSelection", //$NON-NLS-1$
+                    "Selection ignored, the field keeps its text: type {0} is not structured", //$NON-NLS-1$
+                    typeName(selection));
         }
     }
 
@@ -180,7 +231,11 @@
         
         Date selected = datePicker.getDateObject();
         if (selected != null) {
+            trace("handleButtonSelected", "Picker returned {0}", selected); //$NON-NLS-1$ //$NON-NLS-2$
             setTextSelection(new Timestamp(selected.getTime()));
+        } else {
+            trace("handleButtonSelected", //$NON-NLS-1$
+                    "Picker returned no date, the field keeps its text"); //$NON-NLS-1$
         }
     }
     
@@ -191,6 +246,8 @@
     private void setTextSelection(Timestamp timestamp) {
         fDaystamp.setTimestamp(timestamp);
         String formatted = fDaystamp.getText();
+        trace("setTextSelection", //$NON-NLS-1$
+                "Timestamp {0} goes to the field as \"{1}\"", timestamp, formatted); //$NON-NLS-1$
         fTextControl.setSelection(new StructuredSelection(formatted));
     }
 
@@ -209,13 +266,30 @@
         if (event.getSelection() instanceof IStructuredSelection) {
             IStructuredSelection structuredSelection = (IStructuredSelection) event.getSelection();
             if (structuredSelection.isEmpty()) {
+                trace("handleSelectionChanged", //$NON-NLS-1$
+                        "Field is empty, forwarding an empty selection"); //$NON-NLS-1$
                 notifySelectionChanged(StructuredSelection.EMPTY);
             } else {
-                ParseException exception = fDaystamp.setText(structuredSelection.getFirstElement().toString());
-                if (exception == null && fDaystamp.getTimestamp() != null) {
+                String text = structuredSelection.getFirstElement().toString();
+                ParseException exception = fDaystamp.setText(text);
+                if (exception != null) {
+                    trace("handleSelectionChanged", //$NON-NLS-1$
+                            "Text \"{0}\" not forwarded, listeners keep the last date: {1} (offset {2})", //$NON-NLS-1$
+                            text, exception.getMessage(), exception.getErrorOffset());
+                } else if (fDaystamp.getTimestamp() == null) {
+                    trace("handleSelectionChanged", //$NON-NLS-1$
+                            "Text \"{0}\" not forwarded, listeners keep the last date: no error, but no timestamp", //$NON-NLS-1$
+                            text);
+                } else {
+                    trace("handleSelectionChanged", //$NON-NLS-1$
+                            "Text \"{0}\" forwarded as {1}", text, fDaystamp.getTimestamp()); //$NON-NLS-1$
                     notifySelectionChanged(new StructuredSelection(fDaystamp.getTimestamp()));
                 }
             }
+        } else {
+            trace("handleSelectionChanged", //$NON-NLS-1$
+                    "Change of the field ignored: selection type {0} is not structured", //$NON-NLS-1$
+                    typeName(event.getSelection()));
         }
     }
 
